The primary and secondary action buttons, kinds 3 and 4, always show the same stock label, because each branch takes its label from a fixed slot. A screen that wants different wording or an icon on one of these buttons has to build the whole button itself and repeat the theme colour lookup.

Let a caller optionally supply its own label for either button while keeping the themed colours and the click callback. A label that changes between compositions must be redrawn correctly. Code that supplies no label must keep exactly the button it gets today.

Kinds 3 and 4 each draw an action button. Both read ThemeColors, build a ButtonScope from primaryAction or secondaryAction, and pass the stored callback to Surface.ActionButton. The callback comes from the caller and the colour from the theme, but the label is hard-wired: ComposableSlots.buttonSlot in one branch and ComposableSlots.outlinedSlot in the other. The constructor takes only content, flags and kind, so a caller has no way to influence what the button says.

The label already travels as a separate value of type d_2, held in a local right before the button call. That makes it the natural thing to open up. I want one optional label on the lambda, used by these two branches in place of the stock slot, with everything else about the button left as it is.

I considered giving custom-label buttons kinds of their own. That would duplicate two branches that already differ only in colour, slot and shift, and it would take integers that today fall through to the default screen. An extra value beside the kind is smaller and keeps the meaning of every existing kind. It arrives through a second, four-argument constructor, and the three-argument one delegates to it with null. MarketplaceScreen and InsuranceScreenKt construct this class with three arguments, for kinds 22, 23 and 17, so that form has to keep compiling and behaving the same.

The part that needs care is the flags argument. Both calls OR in the constant 805306368, which is 3 shifted left by 28. By the usual Compose layout of three bits per parameter starting at bit 1, that is the group for parameter nine, and the value 3 there declares the argument static. The default mask 382 has bit 9 clear, which fits parameter nine being the explicitly passed label. I am inferring this from the numbers and the convention, and the declaration of ActionButton is worth a quick check.

Declaring a stock slot static is fine, since it is a shared constant. Doing so for a caller's label would be wrong: the caller may pass a different one on the next composition, and the button could then trust the static claim, skip, and keep the old text. So when a label is supplied I leave those bits at zero, which by the same convention means nothing is known and the button compares the value itself. The cost is one comparison, and only for callers who use the option.

Take kind 3 with flags 0x38. At present the shift by 3 gives 7, the mask 14 leaves 6, and the button receives buttonSlot with 805306374. With no label supplied the new code produces the same slot and the same number. With a label supplied, the button receives that label and plain 6, so the callback's bits still get through and only the static claim is gone.

Kind 4 works the same way with a shift of 6. For flags 0x80 the shifted value is 2 and the mask keeps it, so today the call gets outlinedSlot with 805306370. Without a label that stays as it is; with one, the call gets the label and 2. Because the two branches need the same pair of decisions, I put them in two small private helpers, one choosing the slot and one computing the flags from a shift. That way neither branch can swap the label and forget to drop the static bits.

The other kinds have no use for the value. I could reject a label given to, say, a dialog kind, but throwing from a constructor that probably runs during composition seems harsh for a harmless extra, so it is ignored and the field's comment says so. Null means the stock label, which gives callers holding an optional label a simple way to pass it straight on.

Some comments have to follow. The one in kind 3 describes the constant as fixed, which stops being true once a label is supplied, and the one in kind 4 lists the content slot among the differences from kind 3, which now holds only for the stock slot. The class description should also mention the option. The theme lookup and its replaceable group come before the slot is chosen and do not need to move.

A test should pin both button kinds with and without a label, checking the slot and the flags that reach the button: 805306374 and 6 for kind 3 with 0x38, 805306370 and 2 for kind 4 with 0x80. The most valuable case recomposes with the same callback but a different label and expects the new label on screen, since that is what a leftover static claim would break. One more should build the lambda through the three-argument constructor and confirm that the stock label appears.

@@ -5,7 +5,8 @@
  * composer and flags derived from the captured flags. Some kinds call a screen straight away with
  * updated flags. Others first check whether the composer may skip, and otherwise build a dialog or
  * an action button. Kind 19 nests a new instance of kind 18 as the content of a surface, so those
- * two branches work as a pair.
+ * two branches work as a pair. The action button kinds, 3 and 4, show a standard label unless the
+ * caller supplies its own at construction.
  */
 package app.marketplace.ui;
 
@@ -91,10 +92,24 @@
      * ones included, falls to the default.
      */
     public final int kind;
+    /**
+     * Label drawn inside the action button of kinds 3 and 4, or null for the standard label of
+     * that kind. Every other kind ignores it.
+     */
+    public final d_2 label;
 
     public ContentLambda(Function0 content, int flags, int kind) {
+        this(content, flags, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the action button kinds show the given
+     * label; a null label keeps the standard one.
+     */
+    public ContentLambda(Function0 content, int flags, int kind, d_2 label) {
         // Arity 2 matches Function2: the composer and the changed int.
         super(2);
+        this.label = label;
         this.kind = kind;
         this.content = content;
         this.flags = flags;
@@ -146,10 +161,10 @@
                     ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeLocals.LocalThemeColors);
                     composerImpl.end(false);
                     ButtonScope buttonScope = ButtonDefaults.d(themeColors.primaryAction, composer, 5);
-                    d_2 slot = ComposableSlots.buttonSlot;
-                    // Only bits 1–3 of the flags after a right shift of 3 reach the button, next
-                    // to the fixed 805306368; for flags 0x38, 0x38 >> 3 = 7 and 7 & 14 = 6.
-                    Surface.ActionButton(callback, null, false, null, null, buttonScope, slot, composer, 805306368 | ((this.flags >> 3) & 14), 382);
+                    d_2 slot = labelOr(ComposableSlots.buttonSlot);
+                    // Only bits 1–3 of the flags after a right shift of 3 reach the button; for
+                    // flags 0x38, 0x38 >> 3 = 7 and 7 & 14 = 6. The standard label adds 805306368.
+                    Surface.ActionButton(callback, null, false, null, null, buttonScope, slot, composer, actionButtonFlags(3), 382);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -161,11 +176,11 @@
                     composerImpl2.startReplaceableGroup(-2124194779);
                     ThemeColors themeColors2 = (ThemeColors) composerImpl2.consume(ThemeLocals.LocalThemeColors);
                     composerImpl2.end(false);
-                    // Differs from kind 3 only in the secondary colour, the secondary content slot
-                    // and the right shift of 6 applied to the flags.
+                    // Differs from kind 3 only in the secondary colour, the standard slot used when
+                    // no label is supplied and the right shift of 6 applied to the flags.
                     ButtonScope buttonScope2 = ButtonDefaults.d(themeColors2.secondaryAction, composer, 5);
-                    d_2 slot2 = ComposableSlots.outlinedSlot;
-                    Surface.ActionButton(callback, null, false, null, null, buttonScope2, slot2, composer, 805306368 | ((this.flags >> 6) & 14), 382);
+                    d_2 slot2 = labelOr(ComposableSlots.outlinedSlot);
+                    Surface.ActionButton(callback, null, false, null, null, buttonScope2, slot2, composer, actionButtonFlags(6), 382);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -289,4 +304,20 @@
         // Every branch, skipped or not, yields Unit.
         return unit;
     }
+
+    /** Returns the label supplied by the caller, or the given standard one if there is none. */
+    private d_2 labelOr(d_2 standardLabel) {
+        return this.label != null ? this.label : standardLabel;
+    }
+
+    /**
+     * Builds the flags argument of an action button: bits 1–3 of the captured flags after the
+     * given right shift, plus the marker for a label that never changes.
+     */
+    private int actionButtonFlags(int shift) {
+        int callbackBits = (this.flags >> shift) & 14;
+        // 805306368 declares the label static, which holds only for the standard slots. A supplied
+        // label may differ on the next composition, so the button has to compare it itself.
+        return this.label != null ? callbackBits : 805306368 | callbackBits;
+    }
 }
